The ReplayGain preamp dialog trusts its inputs too much. A stored preamp value that is not a finite number, or that lies outside ±15 dB, is turned straight into a bar position. The bar can then land at the wrong end or beyond its track. A bar whose maximum is not positive leads to 0/0. The OK button can then save a meaningless gain while the label reads "0.0dB". Stored values should show sensibly when the dialog opens. A bar that cannot map progress to dB should fail with a message that says which bar is at fault and why.

The dialog converts in two directions between a SeekBar's progress and a gain in the -15 to +15 dB range. From bar to gain, seekToGain and onProgressChanged both divide the progress by seekBar.getMax() and pass the fraction to InterpolationUtil.lerp. From gain to bar, onCreateView reads "preamp_with_tag" and "preamp_without_tag" from MusicPreferences and passes each one to InterpolationUtil.progress. It scales the result by the bar's max and truncates it with an int cast. Neither direction checks its input, and each fails quietly in a different way.

The bar-to-gain direction divides by getMax() with no guard. If a bar ever has a max of 0, a progress of 0 gives 0f / 0 = NaN, and lerp of NaN is NaN. In onProgressChanged, Math.round of a NaN float returns 0, so the label reads "0.0dB", which looks like a healthy centre position. Pressing OK then calls seekToGain, which computes the same NaN and writes it into both preferences through putValues. That NaN is also captured in the equalizer callback lambda. The visible result looks fine, and the saved result is corrupt. I want this case to stop with a clear IllegalStateException. The message should name the bar and give the offending max, so the layout mistake is found when the dialog is first used and never reaches saved data.

The gain-to-bar direction trusts whatever the preferences hold. Those preferences can be edited elsewhere or restored from older data, so a value outside ±15 dB is plausible. InterpolationUtil.progress is probably a linear inverse of lerp. For a stored 20 dB and a max of 300, it probably gives (20 + 15) / 30 ≈ 1.1667 and a progress of 350, which is past the end of the track. For -20 dB it gives a negative progress. How SeekBar handles those values still has to be checked, but passing them at all is wrong. A stored NaN is worse. The fraction is probably NaN, and (int) NaN is 0, so the bar opens at -15 dB. Pressing OK without touching it would then save -15 dB, although the user never chose it.

I considered a simpler approach: do the arithmetic as before and catch bad results afterwards, for example by testing the computed gain in onClick before saving. That leaves two problems. The label would still have shown the misleading "0.0dB", and the fraction arithmetic would still be repeated in two methods. A small shared helper fixes both. progressFraction serves both seekToGain and onProgressChanged, and both get their max from requirePositiveMax. The conversion and the check then live in one place, so the label and the saved value cannot disagree about what a bad bar means. For the exception text, I reuse the reference comparison that onProgressChanged already uses to pick a label, and map each bar to "with-tag SeekBar" or "without-tag SeekBar". A bar that is neither falls back to plain "SeekBar".

For the stored values, a new gainToProgress helper is the one place where a preference becomes a progress. A value that is NaN or infinite counts as 0 dB, the same default that getFloat already uses for a missing key. A finite value below -15 or above 15 is clamped to that bound. The interpolated progress is then clamped to the range 0 to max, so any rounding or non-linearity in InterpolationUtil.progress cannot push it off the track either. I check for NaN and infinity with Float.isNaN and Float.isInfinite instead of Float.isFinite, to stay clear of platform API levels. The stored preferences are not rewritten when the dialog opens. Cancel still leaves them as they were, and only OK saves the cleaned value, as it does today.

With the new code and a max of 300, a stored 20 dB opens at progress 300 and the label reads "+15.0dB". A stored NaN opens at progress 150 and reads "0.0dB". A stored 5 dB gives about 0.667 of 300, about 200 as before, so valid values behave as they always did. A bar with max 0 now throws "ReplayGain preamp with-tag SeekBar has max 0; a positive max is needed to map progress onto -15..+15 dB" in place of saving NaN.

Some behaviour deliberately does not change. The reset branch still sets getMax() / 2 and does not divide, so it needs no guard; its comment about odd maxima stays true. The int cast in onCreateView still truncates, and a default of 0 dB still lands near the middle. The comment there now describes the cleaning of stored values and keeps the note about truncation. The callback given to setEqualizerCallback and the preference keys are unchanged, and the caller in the settings screen still calls newInstance().show() exactly as before.

One ordering detail matters. gainToProgress and seekBarName compare against withTagSeek and withoutTagSeek, so those fields must be set before the stored values are loaded. onCreateView already assigns both bars with findViewById before it reads the preferences, so the names in any exception will be right.

A test should pin down several cases. Stored values of NaN, positive infinity, 20 and -20 dB should map to the middle, the middle, the top and the bottom of a bar with max 300. A stored 5 dB should still give about 200. A bar with max 0 should throw IllegalStateException from both seekToGain and onProgressChanged, with the bar's name in the message. OK should never write a non-finite value into "preamp_with_tag" or "preamp_without_tag".

@@ -51,8 +51,37 @@
     private float seekToGain(SeekBar seekBar) {
         // The fraction is progress over max. If lerp is linear, progress 200 of max 300 gives -15
         // + 30 × 0.667 = +5 dB.
-        float fraction = (float) seekBar.getProgress() / seekBar.getMax();
+        float fraction = progressFraction(seekBar, seekBar.getProgress());
         return InterpolationUtil.lerp(-15f, 15f, fraction);
+    }
+
+    /**
+     * 返回进度占滑块最大值的比例。
+     */
+    private float progressFraction(SeekBar seekBar, int progress) {
+        return (float) progress / requirePositiveMax(seekBar);
+    }
+
+    /**
+     * 返回滑块最大值；最大值不为正时无法在进度与 dB 之间换算，抛出指明是哪个滑块的异常，
+     * 而不是让 0/0 得到 NaN 并被保存。
+     */
+    private int requirePositiveMax(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            throw new IllegalStateException("ReplayGain preamp " + seekBarName(seekBar)
+                    + " has max " + max + "; a positive max is needed to map progress onto -15..+15 dB");
+        }
+        return max;
+    }
+
+    private String seekBarName(SeekBar seekBar) {
+        if (seekBar == withTagSeek) {
+            return "with-tag SeekBar";
+        } else if (seekBar == withoutTagSeek) {
+            return "without-tag SeekBar";
+        }
+        return "SeekBar";
     }
 
     public static ReplayGainPreampDialog newInstance() {
@@ -71,7 +100,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        float p = (float) progress / seekBar.getMax();
+        float p = progressFraction(seekBar, progress);
         float gain = InterpolationUtil.lerp(-15f, 15f, p);
         // Rounds to one decimal, so 4.96 becomes 49.6, rounds to 50 and gives "+5.0dB". Only
         // positive values get a "+": zero shows "0.0dB" and negatives carry their own minus sign.
@@ -91,6 +120,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * 将保存的 dB 值换算为滑块进度。保存值不是有限数时按 0dB 处理，超出 ±15dB 时截到边界，
+     * 结果进度始终落在 0 到 max 之间。
+     */
+    private int gainToProgress(SeekBar seekBar, float storedGain) {
+        int max = requirePositiveMax(seekBar);
+        float gain = storedGain;
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            gain = 0f;
+        } else if (gain < -15f) {
+            gain = -15f;
+        } else if (gain > 15f) {
+            gain = 15f;
+        }
+        int progress = (int) (InterpolationUtil.progress(-15f, 15f, gain) * max);
+        return Math.max(0, Math.min(max, progress));
     }
 
     @Override
@@ -141,12 +188,13 @@
         withoutTagSeek.setOnSeekBarChangeListener(this);
 
         float withTag = MusicPreferences.getInstance().getFloat("preamp_with_tag", 0f);
-        // InterpolationUtil.progress turns the stored dB value into a fraction, and scaling it by
-        // the bar's max gives the progress. The int cast truncates, and the default 0 dB lands
-        // near the middle.
-        withTagSeek.setProgress((int) (InterpolationUtil.progress(-15f, 15f, withTag) * withTagSeek.getMax()), false);
+        // gainToProgress turns the stored dB value into progress. A stored value that is not a
+        // finite number is read as 0 dB and one outside ±15 dB is pinned to the nearest end, so a
+        // damaged preference cannot push the bar off its track. The int cast still truncates, and
+        // the default 0 dB lands near the middle.
+        withTagSeek.setProgress(gainToProgress(withTagSeek, withTag), false);
         float withoutTag = MusicPreferences.getInstance().getFloat("preamp_without_tag", 0f);
-        withoutTagSeek.setProgress((int) (InterpolationUtil.progress(-15f, 15f, withoutTag) * withoutTagSeek.getMax()), false);
+        withoutTagSeek.setProgress(gainToProgress(withoutTagSeek, withoutTag), false);
 
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
